When the central call link returns an error, the command-line tool prints the descriptions of all three known error codes, whatever code came back. The user cannot tell which one applies, and an unknown code looks as if it were one of them. Only the matching description should appear, and an unknown code should be reported as unknown.

When `ermittleVUNummer` returns a negative `ergebnis`, main prints the number and then always prints the same three lines for '-1', '-2' and '-3'. The comment above that block even says so. The output is a legend rather than a diagnosis: the user has to match the number against the list by hand. If the link ever returns a code outside that list, for example -4, the tool still prints the three known explanations and gives no sign that this code is not among them. That is misleading for a tool whose whole job is to report what the link returned.

The fix is to print, after the error number, only the text that belongs to it. I put the mapping into a small private static method next to `main` that switches on the code. The three known texts stay exactly as they are, and a default branch produces "'<code>'  -  Unbekannter Fehler.". Chaining if/else inside `main` would work too. A separate method keeps `main` readable, though, and keeps each message in one place. The "FEHLER - Die Zentralrufanbindung meldet Fehler Nummer: " line and the `return` do not change, so the first output line and the control flow stay as they are.

For example, -2 prints today the FEHLER line plus the lines for '-1', '-2' and '-3'. Afterwards it prints the FEHLER line plus only "'-2'  -  Die Schnittstelle konnte nicht angesprochen werden.". For -7 it prints today the same three known lines. Afterwards it prints "'-7'  -  Unbekannter Fehler.". The zero and positive branches are not touched, so the "kein VU gefunden" message and the VUDL output stay as they are. The comment above the error block has to be rewritten, because it would no longer be true.

Callers run `main` with an argument array and only observe console output, so nothing changes for them except fewer lines on error. A test should capture System.out and check that each of -1, -2 and -3 produces exactly its own description and not the other two. It should also check that an unlisted negative code produces the unknown-error line.

@@ -82,14 +82,12 @@
 		// ZENTRALRUFANBINDUNG AUFRUFEN-
 		int ergebnis = SN_Zentralrufanbindung.ermittleVUNummer(kennzeichen, laenderkennzeichen, schadenDatum, herkunft, vunr, gstnr, iniDatei);
 
-		// Every negative result prints the same list of known codes -1 to -3, whichever code was
-		// returned.
+		// A negative result prints only the description belonging to the returned code; codes
+		// without a known description are reported as unknown.
 		if (ergebnis < 0) // Zentralruf meldet Fehler
 		{
 			System.out.println("FEHLER - Die Zentralrufanbindung meldet Fehler Nummer: " + ergebnis);
-			System.out.println("'-1'  -  Unzulaessiger Parameter wurde uebergeben.");
-			System.out.println("'-2'  -  Die Schnittstelle konnte nicht angesprochen werden.");
-			System.out.println("'-3'  -  Fehler in der INI-Datei / Abschnitt Zentralruf.");
+			System.out.println(fehlerBeschreibung(ergebnis));
 			return;
 		}
 
@@ -106,4 +104,28 @@
 			System.out.println("Der Zentralruf ermittelte: " + vudl + " " + gstnr.s);
 		}
 	}
+
+	/**
+	 * <p>
+	 * <code>fehlerBeschreibung</code>
+	 * </p>
+	 * 
+	 * @param fehlerNummer
+	 *            - negative Rueckgabe der Zentralrufanbindung
+	 * @return Beschreibung des Fehlers
+	 */
+	private static String fehlerBeschreibung(int fehlerNummer)
+	{
+		switch (fehlerNummer)
+		{
+			case -1:
+				return "'-1'  -  Unzulaessiger Parameter wurde uebergeben.";
+			case -2:
+				return "'-2'  -  Die Schnittstelle konnte nicht angesprochen werden.";
+			case -3:
+				return "'-3'  -  Fehler in der INI-Datei / Abschnitt Zentralruf.";
+			default:
+				return "'" + fehlerNummer + "'  -  Unbekannter Fehler.";
+		}
+	}
 }
